Adding a logo to a QR code does more work than it needs to. A resized copy of the logo is built and then stretched again when it is drawn. The logo size is also written as bare 60 and 30 values in several places. Simplify the logo overlay so the size is stated once and no extra bitmap is created. The drawn result must stay the same.

Right now overlayLogo builds a Matrix with two scale factors, 60 / width and 60 / height. It passes that matrix to Bitmap.createBitmap to get a roughly 60 by 60 copy of the logo, called bmp. It then draws bmp with a null source rectangle into a RectF that spans from the centre minus 30 to the centre plus 30. Because the destination rectangle already fixes the drawn size, the canvas would stretch any source bitmap into that 60-pixel square anyway. The matrix step repeats scaling that drawBitmap does by itself. It also allocates a second bitmap that is never recycled. The size also shows up as four literals, 60, 60, 30 and 30, which only agree because someone kept them in step by hand.

I want to drop the Matrix and the intermediate bitmap and draw the logo itself into the destination rectangle. I also want to name the size once as a private constant, so the offsets come from it. I considered keeping the scaled copy and only pulling out the constant, but the copy has no job at all. Both paths draw with no filtering: createBitmap gets false for filter, and drawBitmap gets a null paint. Doing the scaling in one step therefore keeps the same nearest-neighbour look. Once the Matrix goes, its import is unused, so that line goes too.

The position has to come out exactly as before. The old code computes width / 2 - 30 and width / 2 + 30 in integer arithmetic. The new code computes left as width / 2 - LOGO_SIZE / 2, which is still integer division, and right as left + LOGO_SIZE. For a 300-pixel code both give 120 for left and 180 for right. For an odd 301-pixel code, width / 2 is 150, so both give 120 and 180 again. The edges match for every width, because LOGO_SIZE / 2 is exactly 30 and 30 + 30 is 60. top still reuses left, since the bitmap from the encoder is as tall as it is wide. The comment saying so stays, with its 300-pixel example.

Take a 120x90 logo as an example. Today it becomes an intermediate image with factors 0.5 and about 0.667, which is then drawn 1:1 into the 120–180 square. After the change the 120x90 logo is drawn straight into that same square. The existing comment about the 60 by 60 stretch still holds in spirit, but it describes a matrix that no longer exists, so I reword it to say that the destination rectangle does the stretching.

Callers only use createQrBitmap and never pass a logo, so nothing they see changes. createQrBitmapWithLogo keeps its signature and its habit of returning null on failure. A test should render a known logo over a 300-pixel code. It should check that the pixels inside the 120–180 square come from the logo and that pixels just outside it are still the QR pattern. It should also check that a non-square logo fills the square completely.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,25 +66,24 @@
     }
 
     /**
+     * Logo边长（像素）
+     */
+    private static final int LOGO_SIZE = 60;
+
+    /**
      * 在二维码中间添加Logo图案
      */
     private static Bitmap overlayLogo(Bitmap defaultBitmap, Bitmap logo) {
         Canvas canvas = new Canvas(defaultBitmap);
-        int width = logo.getWidth();
-        int height = logo.getHeight();
-        Matrix matrix = new Matrix();
-        // The logo is scaled to 60 by 60 pixels whatever its size; a 120x90 logo gets factors of
-        // 0.5 and about 0.667.
-        float scaleFactor = 60 / (width * 1f);
-        matrix.postScale(scaleFactor, 60 / (height * 1f));
-        Bitmap bmp = Bitmap.createBitmap(logo, 0, 0, width, height, matrix, false);
-        // Centres a 60-pixel square. top reuses left because the code is qr_width square: a
-        // 300-pixel code gives 120 for left and top and 180 for right and bottom.
-        int left = defaultBitmap.getWidth() / 2 - 30;
+        // The logo is stretched into a LOGO_SIZE square whatever its size; the destination
+        // rectangle does the scaling, so no scaled copy of the logo is made.
+        // top reuses left because the code is qr_width square: a 300-pixel code gives 120 for
+        // left and top and 180 for right and bottom.
+        int left = defaultBitmap.getWidth() / 2 - LOGO_SIZE / 2;
         int top = left;
-        int right = defaultBitmap.getWidth() / 2 + 30;
+        int right = left + LOGO_SIZE;
         int bottom = right;
-        canvas.drawBitmap(bmp, null, new RectF(left, top, right, bottom), null);
+        canvas.drawBitmap(logo, null, new RectF(left, top, right, bottom), null);
         return defaultBitmap;
     }
 
